Month navigation on the downloads screen can end up past the current month or on the wrong month. The next-month button hides, and the next-month click stops, only when the shown month equals today's month exactly. A future month chosen in the date picker therefore leaves the button visible, and the user can keep stepping forward.

The picker also opens with today's day in the shown month. When that day does not exist there, such as the 31st in February, it can land in the following month. At the end of a month, the starting month is read from separate clock reads that can disagree.

The screen should never show a month after today's, and the picker should open on the month that is displayed.

The screen keeps a zero-based `currentMonth` and a `currentYear`. Every route that changes them ends in `switchFragment`. That method decides whether the next-month button is shown by testing `currentMonth == Calendar.getInstance().get(Calendar.MONTH) && currentYear == Calendar.getInstance().get(Calendar.YEAR)`. The next-month branch of `onClick` uses the same equality to decide whether to `break` before advancing. Both checks only recognise the exact current month as the limit.

That is enough for the previous and next buttons on their own, because stepping one month at a time can never jump over the limit. The date picker is a third route into the same state. `onClick` builds a `TitleHidingDatePickerDialog` with a `DateSetListener` and does nothing to restrict which date can be chosen. The listener probably writes the chosen year and month into the static fields and then calls `switchFragment`, as the buttons do.

Take today as March 2024 and a picked date in June 2024. `switchFragment` compares 5 with 2, finds them unequal and shows the next-month button. A click on it compares 5 with 2 again, does not break, and moves to July. From there nothing ever stops the user, and a list is requested for months in which no downloads can exist. The comment above the visibility check claims navigation cannot go past today's month, but that only holds when the picker is never used.

The fix is to treat every month at or after today's as the limit, rather than only the one that is equal to it. I compare a single month index, `year * 12 + month`, for both the shown month and today's month. The difference is negative for past months, zero for this month and positive for future ones, and the year boundary takes care of itself. A static helper that returns this difference, built from one `Calendar` instance, replaces both equality tests. The button is hidden, and the next click does nothing, whenever the difference is zero or more. Reading the clock once also removes the small window in which the two separate `getInstance` calls could straddle midnight at a month's end.

Hiding the button is not enough by itself, because the future month would still be displayed and loaded. I considered handling this only inside the picker's listener, but that listener is a separate class. Every path reaches `switchFragment` anyway, so the right place to enforce the rule is there.

At the top of its `try` block, a month after today's is pulled back to today's year and month. The label is then rewritten from the possibly corrected fields, so the text, the button and the URL that the fragment builds from `currentYear` and `currentMonth + 1` all agree. For the June example, `switchFragment` now sets the fields to 2024 and 2. The label reads "2024年3月", the button is gone and March is loaded.

Rewriting the label in `switchFragment` duplicates the `setText` calls that `onCreate` and the button handlers already make with the same text, but that is harmless. I leave those calls alone rather than reshape code that this problem does not touch.

Where the platform allows it, the picker itself should not offer future dates. `DatePicker.setMaxDate` exists from API 11. The code already finds the picker with `findDatePicker` and already branches on `sdkVersion`, so I call `dp.setMaxDate(System.currentTimeMillis())` when `sdkVersion >= 11`. This goes just inside the existing `if (dp != null)` check, before the index-based hiding of the day field, which I do not touch.

On older systems, and if the dialog was not shown because the activity is finishing, the clamp in `switchFragment` remains the safety net. That is why I keep both measures rather than rely on the maximum date alone.

The second fault is the day passed to the dialog. It is `currentDay`, today's day of the month, paired with the shown month. Take today as 31 March 2024 and a user who steps back to February 2024. The dialog is then built with 2024, 1, 31. A picker that sets its date through a lenient `Calendar` turns 31 February 2024 into 2 March 2024, because February 2024 has 29 days. The picker then opens on March instead of the February on the label.

I replace the argument with the smaller of `currentDay` and the actual maximum day of the shown month. That maximum comes from a cleared `Calendar` set to the first of that month, so the same case now opens on 29 February. The comment above the dialog changes to say the day is capped. In a month with 31 days, or on any day up to the 28th, the value is unchanged.

The third fault is in `onCreate`, which calls `Calendar.getInstance()` separately for the year, the month and the day. If the year is read just before midnight on 31 December 2024 and the month just after it, the screen starts on month 0 of 2024. The label then reads "2024年1月", twelve months back, and the next-month button shows. I read all three values from one `Calendar` instance so they always describe the same moment. The label line after them stays as it is.

Edge cases I checked are as follows. December to January still wraps in the next-month branch, because only its guard changes. The previous-month branch is untouched and has no lower bound, as before. The static fields are reset to 0 in `onDestroy`. Month index 0 compares far below today, so a late call after destruction would not be clamped, which matches today's behaviour. If the real month rolls over while the screen is open, the helper reads the clock on every call, so the old month becomes a past month and the button reappears the next time `switchFragment` runs. A shown month that equals today's month behaves exactly as before: the button is hidden and the click breaks.

A test should pin down three things. First, a shown month later than today, arriving through the listener, ends up as today's month, with the label matching and the next button hidden. Second, next-month clicks at today's month leave the fields unchanged. Third, opening the picker for February from a 31st passes a day of 28 or 29, depending on the year. A further case should check that on API 11 and above the picker's maximum date is no later than the moment it was opened.

@@ -100,9 +100,12 @@
 		nextMonthBtn.setOnClickListener(this);
 		previousMonthBtn.setOnClickListener(this);
 		dataSelect.setOnClickListener(this);
-		currentYear=Calendar.getInstance().get(Calendar.YEAR);
-		currentMonth=Calendar.getInstance().get(Calendar.MONTH);
-		currentDay=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// One Calendar is read for year, month and day, so starting the screen across midnight at
+		// the end of a month cannot pair one month's year with another month's number.
+		Calendar today = Calendar.getInstance();
+		currentYear=today.get(Calendar.YEAR);
+		currentMonth=today.get(Calendar.MONTH);
+		currentDay=today.get(Calendar.DAY_OF_MONTH);
 		dateText.setText(currentYear+"年"+(currentMonth+1)+"月");
 		// The one-time clear runs before the first fragment is shown, so the list does not start
 		// from files that are about to be deleted.
@@ -149,10 +152,14 @@
 
 	void switchFragment(String action){
 		try {
-			// The next-month button is hidden while the current calendar month is shown, so
+			// A month after today's month, which the date picker can still deliver on systems
+			// without a maximum date, is pulled back to today's month before the label is set and
+			// the list is loaded.
+			clampToCurrentMonth();
+			dateText.setText(currentYear+"年"+(currentMonth+1)+"月");
+			// The next-month button is hidden while today's month (or any later one) is shown, so
 			// navigation cannot go past today's month.
-			if (currentMonth == Calendar.getInstance().get(Calendar.MONTH)
-					&& currentYear == Calendar.getInstance().get(Calendar.YEAR))
+			if (compareWithCurrentMonth(currentYear, currentMonth) >= 0)
 				nextMonthBtn.setVisibility(View.GONE);
 			else
 				nextMonthBtn.setVisibility(View.VISIBLE);
@@ -180,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * Compares a year and zero-based month with today's month in whole months: negative when the
+	 * given month is earlier, zero when it is today's month and positive when it is later.
+	 */
+	static int compareWithCurrentMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return (year * 12 + month) - nowIndex;
+	}
+
+	/**
+	 * Sets the shown month back to today's month when it lies in the future, because no downloads
+	 * can exist there.
+	 */
+	private void clampToCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (currentYear * 12 + currentMonth > nowYear * 12 + nowMonth) {
+			currentYear = nowYear;
+			currentMonth = nowMonth;
+		}
+	}
+
+	/**
+	 * Today's day of the month, capped at the last day of the shown month, so the date picker does
+	 * not roll a day such as 31 February over into the following month.
+	 */
+	private int pickerDay() {
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(currentYear, currentMonth, 1);
+		return Math.min(currentDay, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	public static class DownLoadFragment extends Fragment{
 		private View contentView;
 		private Window window;
@@ -321,14 +363,19 @@
 				switchFragment("previousMonthBtn");
 				break;
 			case R.id.data_select:
-				// The dialog opens on the shown year and month with today's day, and its subclass
-				// keeps the title blank.
-				datePickerDialog = new TitleHidingDatePickerDialog(this,new DateSetListener(this),currentYear,currentMonth,currentDay);
+				// The dialog opens on the shown year and month with today's day, capped at the last
+				// day of that month so it stays on the shown month, and its subclass keeps the
+				// title blank.
+				datePickerDialog = new TitleHidingDatePickerDialog(this,new DateSetListener(this),currentYear,currentMonth,pickerDay());
 				if(!DownloadFragmentActivity.this.isFinishing())
 					datePickerDialog.show();
 				// The DatePicker is found by searching the dialog's view tree after show().
 				DatePicker dp = findDatePicker((ViewGroup) (datePickerDialog.getWindow().getDecorView()));
 				if (dp != null) {
+					// Dates after today cannot be picked where the system supports a maximum date;
+					// on older systems switchFragment pulls a future month back instead.
+					if(sdkVersion>= 11)
+						dp.setMaxDate(System.currentTimeMillis());
 					// The day field is hidden by its child index in the picker layout; the index
 					// path differs by SDK version, and versions 11 through 14 are left unchanged.
 					if(sdkVersion< 11 ){
@@ -343,11 +390,9 @@
 				}
 				break;
 			case R.id.next_month_btn:
-				// Moving forward stops at the current month; otherwise December wraps to January
-				// of the next year.
-				if (currentMonth == Calendar.getInstance().get(Calendar.MONTH)
-						&& currentYear == Calendar.getInstance()
-								.get(Calendar.YEAR))
+				// Moving forward stops at today's month, or at any later month the picker may have
+				// left; otherwise December wraps to January of the next year.
+				if (compareWithCurrentMonth(currentYear, currentMonth) >= 0)
 					break;
 				if (currentMonth == 11) {
 					currentYear = currentYear + 1;
